The loop route wizard's cancel button always reads the general "cancel" setting, so its caption cannot be worded for the wizard without also changing every other screen that uses that key. The wizard should accept its own cancel caption when one is configured. When none is configured, it should keep showing the general cancel text, and "Annuler" when that is blank too.

The cancel body asks `AppSettings.INSTANCE.label("cancel")` for its caption. If `StringUtil.isBlank` says the value is blank, it substitutes "Annuler" and passes the result to `TextComposables.text` with the muted color. The comment above that read already states that the general key is used rather than a loop-specific one. That is the gap. The next, start, regenerate and title captions all have `loop_`-prefixed keys, so a configuration can reword them for this wizard alone. The cancel caption is tied to a key that other screens probably share. A maintainer who wants a wizard-specific wording such as "Arrêter la boucle" has no way to set it without changing every other cancel button as well.

I want the cancel body to try a `loop_cancel` key first, then the general `cancel` key, and only then the fixed French string. I could write this as a second read plus a second `isBlank` check inside the body, but that grows the already repetitive blank-then-fallback pattern into a nested chain. Instead I will add a small private static helper that takes the fallback and a list of keys. It reads each key through `AppSettings.INSTANCE.label` in order, returns the first value that `StringUtil.isBlank` rejects as not blank, and returns the fallback if none qualifies. The body then needs one line and a corrected comment. I am leaving the other four bodies alone. They already have wizard-specific keys, and two of them deliberately read through `labelOrBlank`, which the helper does not use. Folding them in would quietly change which accessor they call.

For the edge cases, the helper uses exactly the same accessor and the same blank test as today's body, so whatever `label` returns for an absent key is treated just as before. Key order matters: `loop_cancel` has to come before `cancel`, or the override would never win whenever the general key is set. The color call `TokensKt.getTextMuted(composer, 0)` and the `0, 0, 262138` arguments to `text` stay as they are, and the `shouldCompose`/`skipToEnd` branching does not change. No public entry point, getter or holder key changes, so `cancelButtonContent` and `getLambda$_1936709010$app` behave identically for their callers.

Some examples. With `loop_cancel` unset and `cancel` set to "Fermer", the caption is "Fermer" both now and after the change. With `loop_cancel` set to "Arrêter la boucle" and `cancel` set to "Fermer", the current code ignores the first value and shows "Fermer", while the new code shows "Arrêter la boucle". With both keys blank, both versions show "Annuler". A whitespace-only `loop_cancel` counts as blank and falls through to `cancel`.

A test should pin down these four cases for the resolved caption. It should also check that an empty key list returns the fallback unchanged, and that the helper stops at the first non-blank key rather than preferring a later one.

@@ -111,6 +111,20 @@
         return this.wizardTitleLambda;
     }
 
+    /**
+     * Returns the first setting among the given keys, tried in order, that is not blank, or the
+     * fallback when every key is blank. Reads through label, like the cancel body did before.
+     */
+    private static String firstLabel(String fallback, String... keys) {
+        for (String key : keys) {
+            String label = AppSettings.INSTANCE.label(key);
+            if (!StringUtil.isBlank(label)) {
+                return label;
+            }
+        }
+        return fallback;
+    }
+
     private static final Unit2 nextButtonLambda$lambda$0(ContentScope OutlinedButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         // For scoped bodies the second argument tests i & 17 and is false only when bit 4 is set
@@ -152,11 +166,9 @@
     private static final Unit2 cancelButtonLambda$lambda$2(ContentScope TextButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            // The cancel caption uses the general cancel key, not a loop-specific one.
-            String label = AppSettings.INSTANCE.label("cancel");
-            if (StringUtil.isBlank(label)) {
-                label = "Annuler";
-            }
+            // The cancel caption first looks for a loop-specific key so the wizard can word it on
+            // its own, then falls back to the general cancel key and finally to the built-in text.
+            String label = firstLabel("Annuler", "loop_cancel", "cancel");
             // The muted color getter takes the composer, while the accent used by the other
             // captions is read without it.
             TextComposables.text(label, null, TokensKt.getTextMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
